A presence entry can only describe its state through one text method, and that method crashes when the entry arrives without an on/off value. Screens therefore compare the raw state number themselves (against the ON constant in one place, against a literal 1 in another) and build the person fallback inline, which breaks on a missing nickname. The entry should answer for itself: whether it is online, offline or unknown; a state label that never throws; a person name and a device name with fixed fallbacks; and a one-line summary. Existing callers must keep working unchanged.

Today the class is a plain data holder with one piece of behaviour, onoff2Str. It compares getOnoff() against OFF and then against ON, and because onoff is an Integer, each comparison with the int constants unboxes it. For 0 it gives "下线", for 1 "上线", and for any other number "未知". For a null onoff, though, the first comparison throws a NullPointerException. The field comment says 0 means OFF and 1 means ON, but nothing says what a missing value means. Since the field is boxed, the server can leave it out, and the class itself treats the "other value" case as a real possibility.

The rest of the program works around this instead of relying on the class. One screen picks a border colour with present.getOnoff() == Present.ON, which unboxes just like onoff2Str. The tag cloud compares p.getOnoff() == 1 directly and shows "未知人员" when p.getNickname().isEmpty(), which fails with a null nickname. Each screen keeps its own version of "is this entry online" and "who is this". That logic belongs next to the data.

I want the entry to expose its state as questions that are safe on null: isOn, isOff and hasKnownState. isOn is true only when onoff is present and equals ON; isOff is the same for OFF; hasKnownState is true when either holds. With these, a caller can branch without unboxing. A value such as 2 makes all three false except that isOn and isOff are both false, so hasKnownState is false. That matches how onoff2Str already treats such a value as unknown.

For the label, I move the mapping into a static stateLabel(Integer) and have onoff2Str delegate to it with getOnoff(). The static form lets code holding only a raw state value get the same text without first building a Present. Inside, a null check comes first and then a switch on the value with cases OFF and ON. OFF and ON are compile-time constants, so they are valid case labels, and the switch unboxes only after the null check. For 0, 1 and any other non-null value the results stay "下线", "上线" and "未知", exactly as now. The only difference a caller can observe is that null now gives "未知" instead of an exception. That follows from treating a missing state as unknown, and the task asks for it.

I also considered making getItemType return the state so an adapter could choose a layout for online and offline rows. That would change what every multi-item adapter receives today, currently always 0, and adapters registered for type 0 would probably stop finding a layout. So getItemType stays as it is, and the state becomes reachable through the new predicates instead.

For names, getDisplayName returns the nickname, or "未知人员" when the nickname is null or empty. That is the same fallback text the tag cloud builds inline, and null is now handled as well. I test only for empty, without trimming, to keep the existing convention that a blank-but-not-empty nickname is shown as is. getDeviceLabel does the same for dname, with "未知设备" as the fallback. Both use one private helper, isMissing, so the emptiness rule lives in one place.

describe puts these together as display name, the device label in square brackets, and the state label, separated by spaces. This is the shape the index screen and the tag cloud both build by hand, each slightly differently. describe uses only fields of this class and does not reach into the nested Person or Device. Those may be null until a later request fills them in, and the entry should be describable before that happens.

All label texts become private static final constants at the end of the class, next to OFF and ON: LABEL_OFF, LABEL_ON, LABEL_UNKNOWN, LABEL_UNKNOWN_PERSON and LABEL_UNKNOWN_DEVICE. They stay private, so nothing outside gains a dependency on their names. The public OFF and ON constants keep their names and values, because callers compare against Present.ON.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped. The new members are methods and static constants, and static fields are not part of the JSON mapping the network layer probably uses to build these objects. The field comment on onoff gains a note that null or any other value means unknown. The class header comment is rewritten to describe the predicates and the fallbacks, since its old wording named onoff2Str as the only helper.

Two examples. Take an entry with onoff null, nickname null and dname "客厅". Today onoff2Str throws NullPointerException, and the tag cloud's nickname check would throw too. With the new code, onoff2Str gives "未知", isOn, isOff and hasKnownState are all false, getDisplayName gives "未知人员", and describe gives "未知人员 [客厅] 未知". Take a second entry with onoff 1, nickname "小王" and dname empty. onoff2Str gives "上线" both before and after, isOn is true, and describe gives "小王 [未知设备] 上线".

Edge cases to keep in mind: a negative or large state value goes to the default branch and yields "未知", as the old fall-through did. An empty nickname is treated the same as a missing one. The predicates never throw. setOnoff is untouched, so callers can still store any Integer, including null.

A test should pin down the mapping for null, 0, 1 and 2 through both onoff2Str and stateLabel. It should check that isOn, isOff and hasKnownState are false for null and for 2, and that exactly the matching one is true for 0 and 1. It should check the name and device fallbacks for null and for empty strings, and that describe returns the exact concatenation with single spaces and square brackets.

Existing callers need no change. Comparing getOnoff() with Present.ON still compiles and behaves as before, and the index screen's call to onoff2Str now survives a missing state. Moving the screens over to the new helpers can happen separately.

@@ -1,7 +1,10 @@
 /*
  * Holds one presence entry: a uid and dmac, a time, a device name and type, an on/off state, and
- * optional nested Person and Device objects. onoff2Str turns the state into a display label using
- * the OFF and ON constants declared at the end of the class.
+ * optional nested Person and Device objects. The state may be missing (null) or hold a value other
+ * than OFF and ON; isOn, isOff and hasKnownState answer questions about it without unboxing a null,
+ * and onoff2Str turns it into a display label using the OFF and ON constants declared at the end of
+ * the class. getDisplayName, getDeviceLabel and describe give the texts a list row or tag needs,
+ * falling back to fixed labels when the nickname or device name is missing.
  */
 package com.talsaria.wangfeng.wifimanage.bean;
 
@@ -15,7 +18,7 @@
     private int dtype;
     private Long id;
     private String uicon;
-    private Integer onoff;// 0=OFF,1=ON
+    private Integer onoff;// 0=OFF,1=ON,null or other=unknown
     private String nickname;
     private Person person;
     private Device dev;
@@ -28,6 +31,13 @@
 
     public String getDname() {
         return dname;
+    }
+
+    /**
+     * Device name for display; falls back to a fixed label when no name was recorded.
+     */
+    public String getDeviceLabel() {
+        return isMissing(dname) ? LABEL_UNKNOWN_DEVICE : dname;
     }
 
     public int getDtype() {
@@ -45,8 +55,30 @@
         return nickname;
     }
 
+    /**
+     * Person name for display; falls back to a fixed label when the nickname is null or empty.
+     */
+    public String getDisplayName() {
+        return isMissing(nickname) ? LABEL_UNKNOWN_PERSON : nickname;
+    }
+
     public Integer getOnoff() {
         return onoff;
+    }
+
+    public boolean isOn() {
+        return onoff != null && onoff.intValue() == ON;
+    }
+
+    public boolean isOff() {
+        return onoff != null && onoff.intValue() == OFF;
+    }
+
+    /**
+     * False when the state is missing or holds a value other than OFF and ON.
+     */
+    public boolean hasKnownState() {
+        return isOn() || isOff();
     }
 
     public Person getPerson() {
@@ -66,10 +98,38 @@
     }
 
     public String onoff2Str() {
-        // Each comparison unboxes onoff, so a null onoff throws NullPointerException. A value of 0
-        // gives the first label, 1 gives the second, and any other number, e.g. 2, falls through
-        // to the third.
-        return getOnoff() == OFF? "下线" : getOnoff() == ON ? "上线" : "未知";
+        // A missing state is reported as unknown rather than unboxed, so a null onoff gives the
+        // third label just like a value outside OFF and ON, e.g. 2.
+        return stateLabel(getOnoff());
+    }
+
+    /**
+     * One-line summary such as "name [device] 上线" for list rows and tags.
+     */
+    public String describe() {
+        return getDisplayName() + " [" + getDeviceLabel() + "] " + onoff2Str();
+    }
+
+    /**
+     * Display label for a raw state value: 0 gives the OFF label, 1 the ON label, and null or any
+     * other value the unknown label.
+     */
+    public static String stateLabel(Integer onoff) {
+        if (onoff == null) {
+            return LABEL_UNKNOWN;
+        }
+        switch (onoff) {
+            case OFF:
+                return LABEL_OFF;
+            case ON:
+                return LABEL_ON;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setDev(Device dev) {
@@ -118,4 +178,10 @@
 
     public static final int OFF = 0;
     public static final int ON = 1;
+
+    private static final String LABEL_OFF = "下线";
+    private static final String LABEL_ON = "上线";
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final String LABEL_UNKNOWN_PERSON = "未知人员";
+    private static final String LABEL_UNKNOWN_DEVICE = "未知设备";
 }
